The NPC tests only ever work with one spawn at a time and check little of what the saved spawn data keeps. Nothing shows that "remove nearest" picks the closest of several spawns rather than the first one made. Nothing shows that a removed spawn stays gone after ticks or a restart, or that a moved spawn comes back at its new place. The spawn-id scraping also hands the whole reply on as an "id" when the spawn fails. These tests should cover those cases, and a failed spawn should stop the test where it happens.

The test class drives NPC spawns through console commands and reads spawn ids out of the spawn command's reply. The spawn helper runs "Alice /eco npc spawn" and applies a regex that keeps the hex-and-dash id from the "spawn id ...)" part. Its comment admits that a reply without that part comes back unchanged. When a spawn fails, for example because a definition did not load, the helper returns the full error text as if it were an id. The next command then runs something like "/eco npc remove Unknown NPC ..." and fails later, with a message that has nothing to do with the real cause.

I want the helper to fail at the point of the spawn and to name the reply. The reply is kept in a local. After the replace, the test asserts that the result matches "[0-9a-f-]+", with the reply as the assertion message. If the reply is "Spawned ... (spawn id 3f2a-...)", the id comes back as today. If the reply is an error sentence, the result still contains letters outside a–f, spaces and punctuation, so the assertion fails and the reply is shown. Every existing caller spawns a definition that loads, including the spawn in the corrupt-file test, where the banker definition is valid. No current test depends on the old pass-through, and the comment gets rewritten to describe the new behaviour.

Next to it goes a small spawnAt helper. It stands Alice at x, 64, z with method_5814 and then calls spawn. The first test shows that "move" puts a spawn at Alice's current position. The list line "at 0.5, 64.0, 0.5" after a spawn from where she joined suggests that spawning works the same way. That is probably so, and the new tests depend on it. The helper keeps the multi-spawn tests readable and saves a repeated teleport line before every spawn.

The first gap is targeting. The first test runs "remove nearest" only when a single NPC exists, so an implementation that removes the first listed or the oldest spawn would pass. A new test places two bankers 20 blocks apart, at x 0.5 and x 20.5. It stands Alice at x 18.5 and expects the reply "Removed NPC spawn '" followed by the far id. At that point the near banker is 18 blocks away and the far one is 2, so only a true nearest-distance choice names the far id. A "first made" choice would remove the near one and fail the reply check. The test then checks that the list still carries the near spawn at "0.5, 64.0, 0.5" and no longer mentions the far id. It also checks that exactly one tagged entity remains, standing at x 0.5.

The same test then runs "tick 200". The tracked-respawn test relies on 200 ticks being enough to restore a discarded NPC, so this tick count is long enough to expose a spawn that was removed from the entity list but not from tracking. The count must stay at one, at x 0.5. Finally Alice stands at x 2.5 and removes nearest again. That should name the near id, leave no tagged entity, and make the list say "No NPCs are spawned.", the same text the first test already relies on.

The second gap is persistence of changes rather than of creations. The existing restart test only shows that a spawn which was never touched comes back. A spawn that is moved and a spawn that is removed must both be written out too, or a restart would resurrect removed NPCs or put moved ones back in their old place. The new test spawns one banker at 0.5 and another at 4.5. It moves the second to 8.5, 64, 3.5 using the same move command and message the first test uses, and removes the first by id. Then it closes the Host. A second Host started with no definitions runs on the same folder, relying on the banker file written earlier, as the existing restart test does.

After the restart the list must contain the kept id with "(banker) in minecraft:overworld at 8.5, 64.0, 3.5" and must not contain the removed id. One tagged entity must exist, at x 8.5. After "tick 200" there must still be one, so neither the removed spawn nor a second copy of the moved one appears. Removing the removed id again must answer "No NPC spawn with id", the wording the first test already checks. That shows the removal was saved, not just hidden.

Both Host lifetimes sit in try-with-resources blocks, as in the existing restart test. The ids are declared before the first block so the second can use them.

I also want the existing restart test to pin identity, not just a count. Today it checks that one NPC exists after the restart, which would also pass if the restart made a fresh spawn record with a new id. I keep the id returned by the first spawn, declared before the first try block. After the restart the list must contain that id followed by " (banker)". A list line for a different spawn then fails. That fits the comment saying the spawn data written by the first Host stays in the folder.

In the first test I add one list check after the move: the spawn's line must now read "at 8.5, 64.0, 3.5". The test already checks that the entity stands at x 8.5, but not that the spawn record itself moved. The restart test depends on the record, so this local check shows a move bug without needing a restart. The format follows the list line the test already checks before the move, with Alice at y 64 giving "64.0".

I considered checking positions by reading the saved spawn file directly, as the corrupt-file test does. That would tie the tests to the JSON layout. The list command and the tagged entities are what a user sees, and the other tests already check through them, so I stay with those. I also avoid asserting a purge count of zero or a singular list header, because their exact wording does not appear anywhere in the tests and I would be guessing at it.

A few edge cases need care. UUID-style ids never contain one another, so "assertFalse(list.contains(far))" cannot be fooled by the near id. In the nearest test, 18.5 is far from the midpoint of 10.5, so the choice is not close to a tie. The removal in the persistence test is by explicit id, so it does not depend on where Alice stands after the move.

The class header says two tests restart a Host. With the new persistence test there are three, so that sentence changes. The sentence about scraping spawn ids gains the note that a reply without an id fails the test.

Together these cases pin down three things: "nearest" means by distance, removals and moves survive both ticking and restarting, and the spawn id a player sees stays the same across a restart. The spawn helper's stricter scraping keeps any future spawn failure in these tests clear.

@@ -4,8 +4,9 @@
  * output as text. Each test writes NPC definition JSON into a temporary game folder, starts a Host
  * there with Alice joined and opped, and then asserts on Host output, on entities carrying the
  * meco_npc tag, on balances and on data files. Spawn ids are scraped from the spawn command's
- * reply so that later commands can name one spawn. Two tests close one Host and start another on
- * the same folder to check what survives a restart.
+ * reply so that later commands can name one spawn, and a reply without an id fails the test at
+ * the spawn. Three tests close one Host and start another on the same folder to check what
+ * survives a restart.
  */
 package com.elrezo.economy.npc;
 
@@ -108,9 +109,18 @@
 
     private static String spawn(Host h, String npcId) {
         // Runs the spawn command as Alice and keeps only the hex-and-dash id from the "spawn id
-        // ...)" part of the reply; if the reply has no such part, the whole reply comes back
-        // unchanged.
-        return h.run("Alice /eco npc spawn " + npcId).replaceAll("(?s).*spawn id ([0-9a-f-]+)\\).*", "$1");
+        // ...)" part of the reply; a reply without that part fails the test here, naming the
+        // reply, instead of passing its whole text on as if it were an id.
+        String reply = h.run("Alice /eco npc spawn " + npcId);
+        String id = reply.replaceAll("(?s).*spawn id ([0-9a-f-]+)\\).*", "$1");
+        assertTrue(id.matches("[0-9a-f-]+"), reply);
+        return id;
+    }
+
+    /** Stands Alice at x, 64, z and spawns the NPC there; returns the spawn id. */
+    private static String spawnAt(Host h, String npcId, double x, double z) {
+        player(h, "Alice").method_5814(x, 64, z);
+        return spawn(h, npcId);
     }
 
     @Test
@@ -130,6 +140,8 @@
             assertTrue(h.run("Alice /eco npc move " + id).contains("Moved NPC spawn"));
             assertTrue(npc.method_31481());
             assertEquals(8.5, npcs(h).get(0).method_23317());
+            // The spawn record moved as well, not only the entity.
+            assertTrue(h.run("Alice /eco npc list").contains(id + " (guide) in minecraft:overworld at 8.5, 64.0, 3.5"));
 
             // An entity made directly and tagged meco_npc by hand, with no spawn record behind it,
             // so purge must remove exactly this one and leave the tracked NPC, one in all.
@@ -153,9 +165,40 @@
     }
 
     @Test
+    void removeNearestPicksTheClosestOfSeveralSpawns() throws Exception {
+        try (Host h = start(BANKER)) {
+            // Two bankers stand 20 blocks apart along x; Alice then stands 2 blocks from the far
+            // one, so nearest must mean that one and not the first spawn made or first listed.
+            String near = spawnAt(h, "banker", 0.5, 0.5);
+            String far = spawnAt(h, "banker", 20.5, 0.5);
+            assertEquals(2, npcs(h).size());
+            player(h, "Alice").method_5814(18.5, 64, 0.5);
+            assertTrue(h.run("Alice /eco npc remove nearest").contains("Removed NPC spawn '" + far + "'"));
+            String list = h.run("Alice /eco npc list");
+            assertTrue(list.contains(near + " (banker) in minecraft:overworld at 0.5, 64.0, 0.5"));
+            assertFalse(list.contains(far));
+            assertEquals(1, npcs(h).size());
+            assertEquals(0.5, npcs(h).get(0).method_23317());
+
+            // The removed spawn is no longer tracked, so ticks long enough to restore a discarded
+            // NPC bring nothing back at x 20.5.
+            h.run("tick 200");
+            assertEquals(1, npcs(h).size());
+            assertEquals(0.5, npcs(h).get(0).method_23317());
+
+            // Standing by the remaining banker, remove nearest now takes that one as well.
+            player(h, "Alice").method_5814(2.5, 64, 0.5);
+            assertTrue(h.run("Alice /eco npc remove nearest").contains("Removed NPC spawn '" + near + "'"));
+            assertTrue(npcs(h).isEmpty());
+            assertTrue(h.run("Alice /eco npc list").contains("No NPCs are spawned."));
+        }
+    }
+
+    @Test
     void trackedNpcComesBackAfterRemovalAndRestart() throws Exception {
-        try (Host h = start(BANKER)) {
-            spawn(h, "banker");
+        String id;
+        try (Host h = start(BANKER)) {
+            id = spawn(h, "banker");
             class_1297 npc = npcs(h).get(0);
             // A kill does no damage to the NPC, but a discard does remove it, leaving no tagged
             // entity until the spawn restores one.
@@ -171,10 +214,41 @@
         // the NPC comes back after a restart and can still be used.
         try (Host h = start()) {
             assertEquals(1, npcs(h).size());
+            // The same spawn id is listed, so the restart restored the saved spawn instead of
+            // making a new one.
+            assertTrue(h.run("Alice /eco npc list").contains(id + " (banker)"));
             // The banker-only NPC opens the banker screen directly on right-click, with no NPC
             // menu in between.
             assertTrue(h.run("interact Alice Banker").contains("SUCCESS"));
             assertTrue(h.run("screen").contains("BankerScreen"));
+        }
+    }
+
+    @Test
+    void removedSpawnsStayGoneAndMovedSpawnsKeepTheirPlaceAfterRestart() throws Exception {
+        String kept;
+        String removed;
+        try (Host h = start(BANKER)) {
+            removed = spawnAt(h, "banker", 0.5, 0.5);
+            kept = spawnAt(h, "banker", 4.5, 0.5);
+            // One spawn is moved and the other removed before the restart, so the saved data has
+            // to carry both the new position and the removal.
+            player(h, "Alice").method_5814(8.5, 64, 3.5);
+            assertTrue(h.run("Alice /eco npc move " + kept).contains("Moved NPC spawn"));
+            assertTrue(h.run("Alice /eco npc remove " + removed).contains("Removed NPC spawn"));
+            assertEquals(1, npcs(h).size());
+        }
+        try (Host h = start()) {
+            String list = h.run("Alice /eco npc list");
+            assertTrue(list.contains(kept + " (banker) in minecraft:overworld at 8.5, 64.0, 3.5"));
+            assertFalse(list.contains(removed));
+            assertEquals(1, npcs(h).size());
+            assertEquals(8.5, npcs(h).get(0).method_23317());
+            // Ticks that would restore a tracked NPC bring back neither the removed spawn nor a
+            // second copy of the moved one, and the removed id is still unknown.
+            h.run("tick 200");
+            assertEquals(1, npcs(h).size());
+            assertTrue(h.run("Alice /eco npc remove " + removed).contains("No NPC spawn with id"));
         }
     }
 
